Moving the stored event data on to a new event, or recording that the user closed the popup, takes several setter calls today, and each one is its own disk write. If the process dies between two of them, the new event id can end up stored beside the previous event's close type and close date, or a close type can be stored without its date. We want to be able to record each of these two steps as a single all-or-nothing write. Existing setters, getters, keys and defaults must keep working exactly as they do.

The class keeps each value under its own key, and every setter opens an editor, puts one value and commits. For a lone value that is fine. The trouble is that three of the values are not independent: the close type and close date only mean something together, and both only mean something for the event whose id is stored. Nothing in the present methods expresses that relationship, so the caller has to rebuild it out of separate writes.

I know two such sequences in the program. The startup code compares the stored id with the one it receives and, when they differ, writes the id, then a close date of 0, then a close type of false; the popup screens write a close type of true and then the close time in milliseconds.

The first sequence has the worse failure. Suppose the store holds id 7, close type true and close date 1700000000000, and event 8 arrives. After set_EventId(8) commits, the file holds id 8 with true and 1700000000000. If the process is killed there, the next start finds id 8 already stored, sees no difference and does not reset anything. The new event then carries the old event's close state, and probably stays hidden for as long as that old state says so.

The second sequence has a smaller hole. Starting from a fresh event, set_CloseType(true) alone leaves true with a close date that get_CloseDate reports as 0. Whatever decides from the date whether the popup may appear again then works from 0 instead of the real moment, so the user's choice is probably ignored. Two commits also mean two synchronous writes where one would do, which matters a little if they run on the main thread.

What I want is therefore one method per step. start_NewEvent(int id) puts the id, false and 0 into a single editor and commits once. close_Event(long closeDate) puts true and the given date into a single editor and commits once. SharedPreferences applies everything in one editor as a unit, so for the example above the store holds either 7, true, 1700000000000 or 8, false, 0, and never a mixture. Likewise close_Event(1700000500000) gives true and 1700000500000 together, or leaves the earlier state alone.

The obvious alternative is a general batch mode, where a caller opens an update, uses the ordinary setters and then finishes it. I decide against it. It would give this small wrapper hidden state, raise the question of what getters return while a batch is open, and lose data whenever someone forgets to finish. It also leaves the knowledge of which keys belong together with each caller, which is the very thing that goes wrong. Making set_EventId reset the close state by itself is tempting too, but it would change what an existing setter does for anyone who calls it today.

start_NewEvent resets unconditionally, even when the id equals the stored one. Comparing ids is already the startup code's decision, and a method that sometimes does nothing would be harder to reason about. The price is that calling it on every launch would forget that the user closed the popup, so its comment has to say that it is only for an event that differs from the stored one. It does not touch the title or the start and end dates either, because the present reset sequence leaves them alone, and the comment says that as well.

The keys for the id, close type and close date are now each written from more than one method, and a typo in one of those copies would silently split a value in two. I give those three a private constant each, with exactly the text used today, so data already on devices is still read. The keys that are still used only by their own setter and getter stay as literals, since the new methods do not involve them.

Two comments need care. The opening description says each setter commits on its own and that several values cost one write per call; that stays true of the single-key setters but no longer describes the whole class, so it has to distinguish the two kinds. The note in get_CloseDate says 0 means that no close date was stored. A started event also has 0, written explicitly, so the wording should cover both. The type and default returned are unchanged.

Callers keep compiling, because every existing signature stays. They do not gain the protection until they move to the new methods, and that is a follow-up in those classes: the three calls at startup become one, and so do the two in each popup screen. A reader on another thread that calls get_CloseType and get_CloseDate separately can still land on either side of a write; that is a limit of separate getters, and I leave it as it is.

Tests should pin the results through a second EventPreference on the same context. After storing 7, true and 1700000000000, start_NewEvent(8) must give 8, false and 0, with a previously stored title unchanged. After close_Event(1700000500000) the type must be true, the date must match and the id must still be 8. A change listener cannot prove there is a single commit, since it fires per key, so a fake SharedPreferences that counts commits is the better check, expecting one for each new method. One more case should write the raw key names and read them through the getters, to guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a setter and getter per key for the event's title,
- * id, start and end dates, close type and close date. Each setter opens its own editor and commits
- * at once, so writes are synchronous and setting several values costs one disk write per call.
+ * id, start and end dates, close type and close date. Each single-key setter opens its own editor
+ * and commits at once, so writes are synchronous and setting several values that way costs one disk
+ * write per call. start_NewEvent and close_Event write the keys that belong together in a single
+ * commit, so an interrupted run cannot leave them half updated.
  */
 package com.kt.android.showtouch.util;
 
@@ -10,10 +12,17 @@
 
 /**
  * Stores event popup settings in the "CLiP_EVENT_DATA" SharedPreferences.
+ * The close type and close date always refer to the event whose id is stored; use
+ * {@link #start_NewEvent(int)} and {@link #close_Event(long)} to keep the three in step.
  */
 public class EventPreference
 {
     // EVENT Config
+
+    // Keys written by more than one method. The texts are the stored format and must not change.
+    private static final String KEY_EVENT_ID = "EVENT_ID";
+    private static final String KEY_CLOSE_TYPE = "EVENT_CLOSE_TYPE";
+    private static final String KEY_CLOSE_DATE = "EVENT_CLOSE_DATE";
 
     private SharedPreferences preferences;
 
@@ -42,14 +51,28 @@
     public void set_EventId(int id)
     {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putInt("EVENT_ID", id);
+        preferencesEditor.putInt(KEY_EVENT_ID, id);
         preferencesEditor.commit();
     }
 
     public int get_EventId()
     {
         // Returns 0 when no id has been stored.
-        return preferences.getInt("EVENT_ID", 0);
+        return preferences.getInt(KEY_EVENT_ID, 0);
+    }
+
+    /**
+     * Stores the id of a new event and resets the close type to false and the close date to 0, all
+     * in one commit. The reset happens even if the id is already stored, so call this only when the
+     * event differs from the stored one. The title and the start and end dates are not touched.
+     */
+    public void start_NewEvent(int id)
+    {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putInt(KEY_EVENT_ID, id);
+        preferencesEditor.putBoolean(KEY_CLOSE_TYPE, false);
+        preferencesEditor.putLong(KEY_CLOSE_DATE, 0L);
+        preferencesEditor.commit();
     }
 
     public void set_StartDate(String value)
@@ -79,27 +102,39 @@
     public void set_CloseType(boolean value)
     {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putBoolean("EVENT_CLOSE_TYPE", value);
+        preferencesEditor.putBoolean(KEY_CLOSE_TYPE, value);
         preferencesEditor.commit();
     }
 
     public boolean get_CloseType()
     {
-        return preferences.getBoolean("EVENT_CLOSE_TYPE", false);
+        return preferences.getBoolean(KEY_CLOSE_TYPE, false);
     }
     
     public void set_CloseDate(long value)
     {
         SharedPreferences.Editor preferencesEditor = preferences.edit();
-        preferencesEditor.putLong("EVENT_CLOSE_DATE", value);
+        preferencesEditor.putLong(KEY_CLOSE_DATE, value);
         preferencesEditor.commit();
     }
 
     public long get_CloseDate()
     {
-        // Returns 0 when no close date has been stored; the value is kept as a raw long and not
-        // interpreted here.
-        return preferences.getLong("EVENT_CLOSE_DATE", 0);
+        // Returns 0 when no close date has been stored or start_NewEvent has reset it; the value is
+        // kept as a raw long and not interpreted here.
+        return preferences.getLong(KEY_CLOSE_DATE, 0);
+    }
+
+    /**
+     * Marks the stored event as closed: sets the close type to true and stores the close date, both
+     * in one commit. The date is kept as given, like in set_CloseDate.
+     */
+    public void close_Event(long closeDate)
+    {
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean(KEY_CLOSE_TYPE, true);
+        preferencesEditor.putLong(KEY_CLOSE_DATE, closeDate);
+        preferencesEditor.commit();
     }
     
 }
